The face-paging test checks only the first and the last emoticon pages, so a wrong start offset, a short middle page or a missing delete key on pages 2 to 4 would go unnoticed. Every page should be checked for its size, its first and last faces, and its delete key.

At the moment facePagesAndDelete checks page 0 with 18 cells, f_static_016 at cell 16 and "delete" at cell 17. It then jumps straight to page 4, with 10 cells, f_static_068 first and f_static_076 at cell 8. The three middle pages are never shown. Each page's faces follow from the same rule: 17 faces per page, starting at page × 17, followed by one delete key. A fault in that arithmetic, or a delete key missing only on the middle pages, would pass every current assertion.

I want to walk pages 0 to 4 in order and check each one against the rule. I could write separate assertions for pages 1, 2 and 3, but that just repeats the first-page block three times. A loop states the rule once. Full pages have 18 cells and the last has 10. Cell 0 is f_static_ plus page × 17 padded to three digits. The cell before the last is the page's final face, and the last cell is the delete key. For page 1 that means f_static_017 at cell 0, f_static_033 at cell 16 and "delete" at cell 17. For page 4 it means f_static_068, f_static_076 at cell 8 and "delete" at cell 9, which agrees with the existing last-page checks and with the later use of cell 9 as the delete key. Each assertion carries "page " + p as its message, so a failure names the page.

Turning pages needs setCurrentItem(page, false) followed by shownPage, and the test already does this once by hand. I am putting that pair into a small helper next to shownPage. shownPage settles before it searches, so a page scrolled in without animation is laid out before its children are read.

The existing first-page and last-page assertions stay exactly as they are. The loop ends on page 4, which is the page that the existing setCurrentItem(4, false) selects again right after it. So the delete cases and the face tap on the last page run against the same page as before. The loop uses String.format from the standard library and needs no new import.

@@ -69,6 +69,12 @@
 			}
 		}
 		throw new AssertionError("no page shown");
+	}
+
+	/** Shows the given emoticon page without animation and returns it. */
+	private static GridView turnTo(NewDetailActivity a, int page) {
+		((ViewPager) a.findViewById(R.id.face_viewPager)).setCurrentItem(page, false);
+		return shownPage(a);
 	}
 
 	/** Taps a cell of the shown emoticon page and returns the reply text. */
@@ -143,6 +149,17 @@
 		assertEquals(18, g.getAdapter().getCount());
 		assertEquals("f_static_016", g.getChildAt(16).getTag());
 		assertEquals("delete", g.getChildAt(17).getTag());
+		// Every page, not only the first and last, starts at face page × 17 and ends in the
+		// delete key; the middle pages are full, with 17 faces and the key making 18 cells.
+		for (int p = 0; p < 5; p++) {
+			g = turnTo(a, p);
+			int cells = p < 4 ? 18 : 10;
+			assertEquals("page " + p, cells, g.getAdapter().getCount());
+			assertEquals("page " + p, String.format("f_static_%03d", p * 17), g.getChildAt(0).getTag());
+			assertEquals("page " + p, String.format("f_static_%03d", p * 17 + cells - 2),
+					g.getChildAt(cells - 2).getTag());
+			assertEquals("page " + p, "delete", g.getChildAt(cells - 1).getTag());
+		}
 		pager.setCurrentItem(4, false);
 		g = shownPage(a);
 		assertEquals(10, g.getAdapter().getCount());
